A custom screen item can only be shifted sideways by dragging an edge, which also changes its width, and it is centred only when its bounds are first created. Let the bounds be moved left or right, and put back in the centre, with a valid width left as it is. Movement must stay inside the side margins and report the distance actually applied, so that the view can follow it.

Apart from the plain setOffset setter and the minimum applied in getOffset, the horizontal position changes in two ways near this code. The constructor works out a centred offset once, from maxWidth, minSize and the width it has just settled on. Later, adjustOffset moves the offset and then runs width += diff, so offset + width stays fixed. That is right for dragging the left edge, but it means a shift always costs or gains width. Nor can the centring be repeated after a resize, because the formula sits inside the constructor.

I want two operations that change position only: moveOffset for a relative shift and center for returning to the middle. A caller could fake a move by pairing adjustOffset with an opposite width change, but each step would clamp separately and the width could end up different. Adding a flag to adjustOffset would mix two meanings in one method. Separate methods leave edge dragging as it is. I keep the existing sign, where a positive diff moves left, and return the applied amount, so a view that already handles adjustOffset can probably treat the result in the same way.

The limits follow from the centring formula, which puts a minSize margin on each side of a maxWidth span. The offset may therefore go down to minSize and up to maxWidth + minSize - width. Both methods read the width and offset through getWidth and getOffset, so an unset or over-limit width is settled before the right limit is computed; that is the one case where a move stores a new width. Since the width is then at most maxWidth, the right limit is never below minSize. A full-width rectangle has both limits equal and simply does not move. CustomScreenManager sets maxWidth, maxHeight and minSize from its own measurements, and the new code needs no further setup from it.

Take maxWidth 1000, minSize 20 and width 600, which the constructor centres at 220. Asking adjustOffset for -50 today gives offset 270 and width 550, assuming the minimum width allows it. With moveOffset, -50 gives offset 270 with width still 600, and -250 would reach 470, so it stops at 420 and returns -200. If the width has since become 400 with the offset still 220, center computes (1000 + 40 - 400) / 2 = 320, stores it and returns -100. At present nothing in these lines recomputes that value after construction.

To keep one formula, I move it into a small static helper that takes the width as an argument. The constructor passes its own width field, so its result is unchanged, while center passes the settled width. The worked example in the comment goes along with it. A test should pin down the stops at both margins, the returned amounts, an unchanged width after each move, the full-width case, and center after a resize, including an odd remainder, where integer division rounds the offset down by half a pixel.

@@ -40,9 +40,7 @@
         } else {
             height = h;
         }
-        // Centers the width in a span of maxWidth plus a minSize margin on each side: maxWidth
-        // 1000, minSize 20 and width 600 give (1000 + 40 - 600) / 2 = 220.
-        offset = (maxWidth + (minSize * 2) - width) / 2;
+        offset = centeredOffset(width);
     }
 
 
@@ -139,9 +137,37 @@
             offset = offset - diff;
         }
         // Width changes by the same diff that the offset moves in the opposite direction, so
-        // offset + width stays fixed.
+        // offset + width stays fixed. Use moveOffset to shift the rectangle without resizing it.
         width += diff;
         return diff;
+    }
+
+    public int moveOffset(int diff) {
+        // As in adjustOffset, a positive diff moves left. The getters bring an unset or over-limit
+        // width and a too small offset into range first, so maxOffset is never below minSize.
+        int current = getOffset();
+        int maxOffset = maxWidth + minSize - getWidth();
+        if (current - diff < minSize) {
+            diff = current - minSize;
+            offset = minSize;
+        } else if (current - diff > maxOffset) {
+            diff = current - maxOffset;
+            offset = maxOffset;
+        } else {
+            offset = current - diff;
+        }
+        return diff;
+    }
+
+    public int center() {
+        // Returns the applied amount with the same sign as moveOffset.
+        return moveOffset(getOffset() - centeredOffset(getWidth()));
+    }
+
+    private static int centeredOffset(int width) {
+        // Centers the width in a span of maxWidth plus a minSize margin on each side: maxWidth
+        // 1000, minSize 20 and width 600 give (1000 + 40 - 600) / 2 = 220.
+        return (maxWidth + (minSize * 2) - width) / 2;
     }
 
     public int adjustWidth(int diff) {
